The room-node recording controller only learns that a recorder is gone from a peer-left event. If a recorder leaves while this client is out of the room, the client still reports a recording after it rejoins. Leaving or ending the room also keeps the old recording state. Recording state should match the room the client is in: a fresh join reflects only the recorders in its peer list, and leaving or ending the room while recording returns to idle with a stopped event. Updates must apply in arrival order. A recorder present across a rejoin must not cause extra events.

The controller derives recording state from recordingPeers, a set of ids for peers whose flags.recorder is true. onRoomJoined passes every peer of the join model to handlePeerJoined, which only ever adds ids. The peer-left listener is the only place that removes one. The state moves to RECORDING when the size becomes 1, and back to IDLE when a removal makes it 0.

That works only while the client receives every peer-left event. A client that is out of the room probably receives none of them, so an id can outlive its peer. onRoomLeft, onRoomEnded and onReconnect are empty, and onRoomJoined never discards anything. Once an id is stale, nothing clears it, because the matching peer-left event has already passed.

Suppose the first join lists recorder A. The set becomes {A}, the state becomes RECORDING and a started event is emitted. The client leaves, A leaves as well, and the client rejoins a room whose peer list has no recorder. Today the set is still {A} after the second join, so the state stays RECORDING with no recorder present. If recorder B then joins, the set becomes {A, B} with size 2, so no started event is emitted. When B leaves, A remains and no stopped event is emitted either.

The join model should therefore be a replacement and not an addition. Its peer list describes who is in the room at join time, so an id missing from it no longer belongs in the set. I clear the set and refill it from the list. In the example above, if the leave callback did not run first, the second join takes the set from {A} to empty, which gives IDLE and one stopped event. B then produces a normal started event.

Clearing first creates a trap if transitions are still detected at each individual add or remove. When A is present before and after a rejoin, an emptied set followed by a new size of 1 would look like a fresh start, and listeners would get a second started event. I therefore compare whether the set is empty before and after the whole change. {A} replaced by {A} emits nothing, and so does {A} replaced by {B}, because a recording is in progress on both sides. One function makes that comparison, so the started and stopped transitions each live in a single place instead of being spread over the two handlers.

Leaving and ending the room also need to clear the set. I considered resetting silently, without a stopped event, since the recorder may carry on after this client leaves. But listeners that saw a started event would then never see the matching stopped event, and the next join could give them a second started event in a row. Going through the same comparison keeps the two events paired, and it emits nothing when no recorder was known. onReconnect stays empty: I would rather keep the last known state until a join delivers a new peer list than report a stop for a short connection loss. Whether every reconnect leads to onRoomJoined still has to be checked.

Once clearing exists, order matters more than it does now. Each handler launches its own coroutine on coroutineScope, and the code does not require that scope to be single-threaded. If a leave is followed quickly by a join, the two coroutines could run in the opposite order, and the late clear would wipe out the recorders that the join has just supplied. Two of them could also change the LinkedHashSet at the same time, and that class is not thread-safe.

A Mutex alone prevents the overlap but not the reordering, since the coroutine that reaches the lock first may not be the one launched first. So I put each change in a ConcurrentLinkedQueue before launching, and each launched coroutine takes the oldest pending change while it holds the mutex. There is one coroutine per change, so it does not matter which coroutine gets the lock first. A Channel with one long-running consumer would also keep the order, but that consumer would stay active in a scope the controller does not own and would stop the scope from completing by itself. Short launches keep the present lifetime behaviour.

Holding the mutex during setState and emitEvent is acceptable. If a listener reacts by calling back into the controller, that call only queues a change and launches a coroutine, which suspends until the lock is free. Nothing waits for that coroutine, so it cannot deadlock. The change made from the listener simply runs after the current one has finished reporting.

One trade-off remains. If a peer-joined event for a recorder is handled before a join list that does not contain that peer, the replacement drops the id. Today it would survive. The join response probably precedes later peer events on the socket, and arrival order is now preserved from the controller onwards, so this should be rare. A recorder id left over from an earlier stay looks exactly the same to this class, so I cannot keep one and discard the other. The order in which the socket service delivers the two still has to be checked.

The public surface stays the same. The program constructs the controller with the socket service and a scope and then calls setupEvents on it, and both still work without changes. The cast in the peer-joined listener and the type check in the peer-left listener also stay as they are. The header comment and the comment over the lifecycle callbacks need new wording, because recorder ids are no longer removed by peer-left events alone and two of those callbacks now do something.

Tests should pin down the transitions. A join with {A} followed by a join without recorders ends in IDLE with one started and one stopped event. A join with {A} followed by another with {A} gives a single started event. Leaving or ending the room with a known recorder emits one stopped event, and a second such call emits nothing. A leave followed at once by a join listing a recorder must end in RECORDING, ideally checked on a multi-threaded dispatcher. The existing case also deserves a test: with A and B present, only the second departure emits a stopped event.

@@ -1,8 +1,9 @@
 /*
  * Tracks recording state from room-node socket events by treating any peer flagged as recorder as
- * a recording in progress. Recorder ids are collected from the peer list on room join and from
- * peer-joined events, and they are removed on peer-left events. All of this handling runs in
- * coroutines on the given scope. When the set goes from empty to one id, the state moves to
+ * a recording in progress. The peer list received on room join replaces the known recorder ids,
+ * peer-joined events add to them, peer-left events remove from them, and leaving or ending the
+ * room clears them. These changes run one at a time, in arrival order, in coroutines on the
+ * given scope. When the set goes from empty to non-empty, the state moves to
  * RECORDING and a started event is emitted. When the set empties, the state returns to IDLE and a
  * stopped event is emitted. The join and leave listeners are registered in setupEvents.
  */
@@ -13,6 +14,9 @@
 import socket.events.inbound.WebSocketPeerLeftModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.events2.ControllerListener
 import socket.events.Event
 import app.observability.SdkLogger
@@ -33,13 +37,23 @@
      */
     private val recordingPeers : LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * Changes to [recordingPeers] that have not run yet, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a change runs and is reported, so that two changes never overlap.
+     */
+    private val changeMutex = Mutex()
+
 
     override fun setupEvents() {
         SdkLogger.logInfo("AcmeRecording::using room-node recording::")
 
         eventBus.addMessageEventListener(EventType.WEB_SOCKET_PEER_JOINED, object : WebSocketEventHandler {
             override suspend fun handle(event: Event) {
-                coroutineScope.launch {
+                updateRecordingPeers {
                     val peer = event.payload as WebSocketMeetingPeerUser
                     handlePeerJoined(peer)
                 }
@@ -48,21 +62,13 @@
 
         eventBus.addMessageEventListener(EventType.WEB_SOCKET_PEER_LEFT, object : WebSocketEventHandler {
             override suspend fun handle(event: Event) {
-                coroutineScope.launch {
+                updateRecordingPeers {
                     val payload = event.payload
                     if (payload is WebSocketPeerLeftModel) {
                         // Example: with recorders A and B present, A leaving leaves one id and
                         // emits nothing, while B leaving empties the set and emits the stopped
                         // event. A non-recorder leaving never matches.
-                        if (recordingPeers.contains(payload.id)) {
-                            recordingPeers.remove(payload.id)
-                            if (recordingPeers.size == 0) {
-                                SdkLogger.logDebug("AcmeRecording::onRecordingPeerLeft::")
-
-                                setState(RecordingState.IDLE)
-                                emitEvent(RecordingStoppedEvent)
-                            }
-                        }
+                        recordingPeers.remove(payload.id)
                     }
                 }
             }
@@ -70,30 +76,58 @@
     }
 
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
-        coroutineScope.launch {
-            // Seeds the recorder set from the peers already in the room at join time.
+        updateRecordingPeers {
+            // The peer list is complete at join time, so known ids missing from it are stale.
+            // Clearing and refilling within one change means that a recorder present before and
+            // after a rejoin emits nothing.
+            recordingPeers.clear()
             webSocketJoinRoomModel.peers.forEach { peerData ->
                 handlePeerJoined(peerData)
             }
         }
     }
 
+    /**
+     * Only call this from within a change passed to [updateRecordingPeers].
+     */
     private fun handlePeerJoined(peerData: WebSocketMeetingPeerUser) {
         if (peerData.flags.recorder) {
-            if (!recordingPeers.contains(peerData.id)) {
-                recordingPeers.add(peerData.id)
-                if (recordingPeers.size == 1) {
+            recordingPeers.add(peerData.id)
+        }
+    }
+
+    /**
+     * Queues [change] and runs it on the scope after all changes queued before it. The state moves
+     * and an event is emitted only if the change as a whole made the recorder set non-empty or
+     * empty.
+     */
+    private fun updateRecordingPeers(change: () -> Unit) {
+        pendingChanges.add(change)
+        coroutineScope.launch {
+            changeMutex.withLock {
+                val hadRecorders = recordingPeers.isNotEmpty()
+                // Takes the oldest change, which may belong to a coroutine that starts later.
+                pendingChanges.poll()?.invoke()
+                val hasRecorders = recordingPeers.isNotEmpty()
+
+                if (!hadRecorders && hasRecorders) {
                     SdkLogger.logDebug("AcmeRecording::onRecordingPeerJoined::")
 
                     setState(RecordingState.RECORDING)
                     emitEvent(RecordingStartedEvent)
+                } else if (hadRecorders && !hasRecorders) {
+                    SdkLogger.logDebug("AcmeRecording::onRecordingPeerLeft::")
+
+                    setState(RecordingState.IDLE)
+                    emitEvent(RecordingStoppedEvent)
                 }
             }
         }
     }
 
     /**
-     * The lifecycle callbacks below do nothing for this controller.
+     * Of the lifecycle callbacks below, only onRoomEnded and onRoomLeft do something for this
+     * controller: they clear the recorder set.
      */
     override fun onStart() {
     }
@@ -102,9 +136,11 @@
     }
 
     override fun onRoomEnded() {
+        updateRecordingPeers { recordingPeers.clear() }
     }
 
     override fun onRoomLeft() {
+        updateRecordingPeers { recordingPeers.clear() }
     }
 
     override fun onReconnect() {
